When this test cannot run or a DAO returns less than expected, it mostly fails with errors that say nothing about the cause. A missing message-model.properties gives a bare NullPointerException. A jdbc.url without a database name sends a drop for a database literally called "null". Empty query results end in IndexOutOfBoundsException. The subtask totals checks print only "was:<null>". Setup problems should fail with a plain explanation, and the listing checks should say which lookup came back short, so a broken schema or mapping shows its cause in the first failure. No existing check may be weakened.

The setup loads message-model.properties with getResourceAsStream and passes the stream straight to Properties.load. When the file is not on the test classpath the stream is null, and load throws a NullPointerException from inside Properties. The same setup passes connection.getCatalog() into the drop statement without checking it. If jdbc.url names no database, getCatalog() returns null and the statement becomes drop database `null`. That probably fails with an unknown-database SQL error that points nowhere near the real cause. A null jdbc.url likewise goes into DriverManager.getConnection unchecked.

I want each of these to stop with an IllegalStateException that says what is wrong in the configuration. A null stream works as a try-with-resources resource, because null resources are simply not closed. So the check can sit inside the existing try, before load. The catalog check goes before the drop. An empty catalog is refused the same way as a null one, since dropping a database with an empty name is never what the test means to do. The messages name the properties file and its keys only, never the URL's value, which may carry credentials.

The second weakness is in the assertions. Several checks take the first row of a DAO result with get(0): the receiver of the first task's subtask, its type, the row read back after updateSubTask, and the first letter from selectMailBox. If a mapping or a where clause is wrong and the list is empty, the failure is an IndexOutOfBoundsException that does not say which query was empty. I will add a small private helper next to the existing subTask helper. It takes the list and a short description of the lookup, throws an AssertionError saying that lookup returned no rows, and otherwise returns the first element. An AssertionError needs no new import and is reported by JUnit as a failure, not an error. I prefer that to adding assertFalse and fail imports only for this. It also keeps each call site on one line, so the checks still read as they do now.

For the two searchLetterPage pages that are indexed without a size check, a helper is not enough, because the descending page also reads element 1. Instead I add explicit size assertions with messages. The createTime-descending page 1 must hold 2 letters, since ann has three. The page sorted by the unknown column must hold exactly 1 on page 2, which is what the existing comment already claims ("late alone on page 2"). These sharpen the checks and loosen none.

The subtask totals are read from a map keyed "taskId/status". When a group is missing, the failure today is "expected:<2502> but was:<null>", which hides what the query did return. Putting the whole totals map in each message shows at once whether the statuses came back wrong or the task ids did not match. The 5004 count gets a message that mentions the chunked batchInsert, since that count is what catches a lost chunk.

Take an empty result from getSubTasksByIds(first) as an example. Today it fails with an IndexOutOfBoundsException for index 0 on an empty list. With the helper it fails with "getSubTasksByIds(first) returned no rows". For totals where the second task's pending group is missing, the present failure is "expected:<2502> but was:<null>". The new one prefixes that with "pending subtasks of the second task in" and the map's contents, for instance {5/0=1, 6/2=2501}.

Passing runs behave exactly as before. The helper returns the same element that get(0) returned. The added size assertions state values the existing comments already rely on. The expected values of every current assertion stay unchanged.

Left for later: the setup still drops the database unconditionally when it does not exist. Whether that can happen depends on how the URL is configured, so I leave it alone. The checks of interest are that a missing properties file now names the file. With this schema, every new size assertion should hold on the first run.

@@ -56,14 +56,28 @@
     public static void createDatabase() throws Exception {
         Properties settings = new Properties();
         try (InputStream in = MessageModelDaoTest.class.getResourceAsStream("/message-model.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("message-model.properties is not on the test classpath;"
+                        + " it must give jdbc.url, jdbc.username and jdbc.password");
+            }
             settings.load(in);
         }
-        try (Connection connection = DriverManager.getConnection(settings.getProperty("jdbc.url"),
+        String url = settings.getProperty("jdbc.url");
+        if (url == null) {
+            throw new IllegalStateException("message-model.properties has no jdbc.url");
+        }
+        try (Connection connection = DriverManager.getConnection(url,
                 settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password"));
                 Statement statement = connection.createStatement()) {
+            String catalog = connection.getCatalog();
+            if (catalog == null || catalog.isEmpty()) {
+                // Without a name the drop below would run against a database called null.
+                throw new IllegalStateException("jdbc.url in message-model.properties names no database"
+                        + " to drop and recreate");
+            }
             // Drops the catalog that jdbc.url connects to; the context started next creates it
             // again.
-            statement.execute("drop database `" + connection.getCatalog() + "`");
+            statement.execute("drop database `" + catalog + "`");
         }
         context = new ClassPathXmlApplicationContext("message-model-beans.xml");
         // Uses the context's DataSource, so plain SQL reaches the same database as the DAOs.
@@ -85,6 +99,17 @@
         subTask.setStatus(status);
         subTask.setReceiver(receiver);
         return subTask;
+    }
+
+    /**
+     * Returns the first row of a DAO result, failing with the name of the lookup when it returned
+     * no rows rather than with an IndexOutOfBoundsException.
+     */
+    private static <T> T firstOf(List<T> rows, String lookup) {
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError(lookup + " returned no rows");
+        }
+        return rows.get(0);
     }
 
     @Test
@@ -122,18 +147,20 @@
         // Ids are passed as one comma-separated string.
         assertEquals(2, taskDao.getTasksByIds(first + "," + second).size());
         // 1 subtask of the first task plus 5003 of the second gives 5004.
-        assertEquals(5004, taskDao.getSubTasksByIds(first + "," + second).size());
-        assertEquals("ann", taskDao.getSubTasksByIds(first.toString()).get(0).getReceiver());
-        assertEquals(Short.valueOf((short) 3), subTaskDao.getSubTasksByTaskId(first).get(0).getType());
+        assertEquals("subtasks of both tasks, across the 5000-row chunks of batchInsert", 5004,
+                taskDao.getSubTasksByIds(first + "," + second).size());
+        assertEquals("ann", firstOf(taskDao.getSubTasksByIds(first.toString()), "getSubTasksByIds(first)").getReceiver());
+        assertEquals(Short.valueOf((short) 3), firstOf(subTaskDao.getSubTasksByTaskId(first), "getSubTasksByTaskId(first)").getType());
 
         Map<String, Long> totals = new HashMap<>();
         // Keyed "taskId/status", so each task and status pair reads its count directly.
         for (SubTaskTotal total : subTaskDao.getSubTaskTotalByIds(first + "," + second)) {
             totals.put(total.getTaskId() + "/" + total.getStatus(), total.getTotal());
         }
-        assertEquals(Long.valueOf(1), totals.get(first + "/0"));
-        assertEquals(Long.valueOf(2502), totals.get(second + "/0"));
-        assertEquals(Long.valueOf(2501), totals.get(second + "/2"));
+        // Each message carries the whole map, so a missing group shows what came back instead.
+        assertEquals("pending subtasks of the first task in " + totals, Long.valueOf(1), totals.get(first + "/0"));
+        assertEquals("pending subtasks of the second task in " + totals, Long.valueOf(2502), totals.get(second + "/0"));
+        assertEquals("done subtasks of the second task in " + totals, Long.valueOf(2501), totals.get(second + "/2"));
 
         SubTaskExample pending = new SubTaskExample();
         // Statuses 0 and 1 match; only the 2502 subtasks at 0 are counted.
@@ -151,7 +178,7 @@
         subTask.setUpdateTime(new Date());
         subTaskDao.updateSubTask(subTask);
         // getSubTasksByTaskId returns the large column too, so the error text can be checked here.
-        SubTaskWithBLOBs updated = subTaskDao.getSubTasksByTaskId(first).get(0);
+        SubTaskWithBLOBs updated = firstOf(subTaskDao.getSubTasksByTaskId(first), "getSubTasksByTaskId(first) after updateSubTask");
         assertEquals(Integer.valueOf(3), updated.getStatus());
         assertEquals("no receiver", updated.getErrorMsg());
         assertNotNull(updated.getUpdateTime());
@@ -240,10 +267,12 @@
         assertEquals("Your code", page.getData().get(0).getSubject());
         // false sorts descending, so page 1 holds late (3000) and then middle (2000).
         page = webDao.searchLetterPage("ann", null, "createTime", false, 1, 2);
+        assertEquals("letters on page 1 sorted by createTime descending", 2, page.getData().size());
         assertEquals(Arrays.asList(late, middle), Arrays.asList(page.getData().get(0).getId(), page.getData().get(1).getId()));
         // An unknown sort column falls back to id (ids: late, early, middle), it is not pasted into the SQL.
         page = webDao.searchLetterPage("ann", null, "id; drop table mail_box", false, 2, 2);
         // Descending by id gives middle, early on page 1 and late alone on page 2.
+        assertEquals("letters on page 2 after the unknown sort column fell back to id", 1, page.getData().size());
         assertEquals(late, page.getData().get(0).getId());
         // A null status and null sort are allowed; an account with no letters gives total 0 and an
         // empty page.
@@ -262,7 +291,7 @@
         // Of ann's unread letters only middle (2000) and late (3000) are after 1500 s; with
         // early's id also given, middle comes first.
         List<MailBoxW> list = webDao.selectMailBox(filter, new Date(1500 * 1000), early, "id", true);
-        assertEquals(Arrays.asList(middle), Arrays.asList(list.get(0).getId()));
+        assertEquals(Arrays.asList(middle), Arrays.asList(firstOf(list, "selectMailBox after 1500 s with early's id").getId()));
         // Without the id argument both letters after 1500 s are returned.
         assertEquals(2, webDao.selectMailBox(filter, new Date(1500 * 1000), null, "createTime", true).size());
 
